When two cards that do not match are turned up, they stay face up until the player taps a third card. Younger players often stare at the mismatched pair and do not know that they have to tap again to go on. The board should be able to turn a mismatched pair face down on its own after a short, configurable pause. Tapping a third card before the pause ends should still work as it does now. Places that create the click listener today should keep the current behaviour unless they ask for the pause.

Today the listener keeps the selection state in the activity's firstCard and secondCard slots. On the first tap the card turns face up and goes into firstCard. On the second tap it goes into secondCard. If MemoryCard.isPair reports a match, both cards are marked matched, a sound plays and both slots are cleared. If they do not match, nothing else happens in that tap. Both cards stay face up and both slots stay filled. Only the next accepted tap finds MemoryCard.bothSelected true, turns the unmatched cards face down, clears the slots and makes the new card the first one.

So a mismatch never resolves without another tap. That is the gap the task names. The player sees two unequal cards face up and nothing on the board prompts them to go on. Many memory games turn the pair back after a moment, and this listener already has what it needs for that: the activity's handler, which it uses to post resetRunnable with a delay after a solved board.

I want the pause to be opt-in. The activity builds the listener with the three-argument constructor, and that call must keep behaving exactly as now. I therefore keep that constructor and let it delegate to a new four-argument constructor, passing a delay of 0. The listener stores the delay in a final hideDelay field, and a value of zero or less means "no automatic turn", which is today's behaviour. I use a constructor argument rather than a setter. The listener is built once per grid, and cards and adapter are already final constructor state, so a final delay fits better than a mutable option.

The turn-down logic of the third-tap branch is needed in two places now: on the third tap and when the pause ends. I move it into a private hideSelectedPair method. It turns face down each selected card that is not matched and clears both slots. The third-tap branch calls it instead of repeating the lines, so that path keeps the same order of effects. The isMatched checks stay. Once a pair is matched the slots are cleared in the same tap, so they should rarely hold a matched card, but keeping the checks costs nothing and keeps the method safe if that ever changes.

The delayed work is a Runnable held in a final field, hideRunnable, so the same instance can be both posted and removed. When it runs, it checks MemoryCard.bothSelected again before doing anything. If the slots were cleared in the meantime it does nothing. Otherwise it calls hideSelectedPair and then adapter.notifyDataSetChanged. The redraw is needed because onItemClick redraws only after an accepted tap, and this turn happens without a tap.

The posting happens right after the isPair block. I add an else branch. When the tap did not complete a pair, hideDelay is positive and both slots are filled, the runnable is posted with hideDelay. The bothSelected condition matters, because a first tap also fails isPair and must not post anything. Since the post only happens after the second card fills secondCard, at most one turn is pending at a time.

The third tap before the pause ends needs care. Without extra work the third tap would hide the pair and make the new card first. Then the pending runnable would fire, see bothSelected true after a fourth tap, and hide a fresh pair too early. Even without a fourth tap, it should not be left queued. So the third-tap branch first calls activity.handler.removeCallbacks(hideRunnable) and then hideSelectedPair. The handler is probably an android.os.Handler, given the postDelayed call on it, so removeCallbacks is available in the same way. Calling it when nothing is pending is harmless, which also covers the default delay of 0.

Taps during the pause behave as before. A tap on one of the two selected cards is still rejected by the identity checks. A tap on a matched card is still rejected by isMatched, so it neither cancels nor reposts the turn. The solved case cannot overlap with a pending turn. A solved board comes from a matching pair, and a matching tap never posts hideRunnable. If a turn is pending, the next accepted tap is a third tap, and that tap removes the pending turn before a later tap can complete the board. The activity's resetRunnable probably rebuilds the board and may clear the slots. If it does, the bothSelected check in hideRunnable turns a late run into a no-op. That still has to be checked against the activity, but the guard keeps the listener safe either way.

An example with cards A and B of different matchIds, and later card C. With the present lines and with the new lines at delay 0: A tap makes A first, a B tap makes B second, and both stay face up indefinitely. A tap on C turns A and B face down and makes C first. With a delay of 1000: after the B tap the runnable is posted. If nothing happens for 1000 milliseconds, A and B turn face down, both slots are null and the grid redraws. A later C tap then takes the plain first-slot path, because bothSelected is false. If C is tapped after 500 milliseconds instead, the pending turn is removed, A and B go face down at once and C becomes first, the same as today.

Comments need to stay true. The class comment gains a sentence about the optional automatic turn. The existing constructor's javadoc now says that mismatched cards stay up until the next tap. The new constructor documents the delay in milliseconds and the meaning of zero or less. The third-tap comment mentions that it also cancels a pending turn. The comment on the final redraw still holds, because accepted taps still redraw.

A test should cover three cases. With the three-argument constructor, a mismatch leaves both cards face up and nothing is posted. With a positive delay, running the posted runnable turns an unmatched pair face down, clears both slots and notifies the adapter. A third tap before the delay removes the callback, so running the looper afterwards changes nothing. It should also check that a first tap alone and a matching pair never post hideRunnable.

@@ -12,7 +12,7 @@
 /**
  * The click listener which is triggered for every memory card click and calculates if
  * two cards were selected and they form a pair. Triggers the reset callback if everything
- * is matched.
+ * is matched. Optionally turns a pair that did not match face down again after a delay.
  *
  */
 final class MemoryCardClickListener implements AdapterView.OnItemClickListener {
@@ -24,13 +24,31 @@
     private final MemoryCardAdapter adapter;
 
     /**
+     * The time in milliseconds after which a pair that did not match is turned face down
+     * again. Zero or less keeps the pair face up until the next tap.
+     */
+    private final long hideDelay;
+
+    /** Turns a pair that did not match face down once the hide delay has passed. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slots may have been cleared in the meantime, then there is nothing to turn.
+            if (MemoryCard.bothSelected(activity.firstCard, activity.secondCard)) {
+                hideSelectedPair();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Holds the firstCard and secondCard selection state that this listener reads and writes.
      */
     private AbstractMemoryActivity activity;
 
     /**
      * Generates a new card click listener for the given list of cards and the corresponding
-     * adapter.
+     * adapter. Cards that do not match stay face up until the next tap.
      *
      * @param memoryActivity the activity
      * @param newCards the list of cards this listener is listening to
@@ -38,9 +56,26 @@
      */
     MemoryCardClickListener(final AbstractMemoryActivity memoryActivity,
             final List<MemoryCard> newCards, final MemoryCardAdapter parent) {
+        this(memoryActivity, newCards, parent, 0);
+    }
+
+    /**
+     * Generates a new card click listener for the given list of cards and the corresponding
+     * adapter, which turns a pair that did not match face down again after the given delay.
+     *
+     * @param memoryActivity the activity
+     * @param newCards the list of cards this listener is listening to
+     * @param parent the parent adapter of the cards
+     * @param delay the time in milliseconds before a pair that did not match is turned face
+     *        down, zero or less to keep it face up until the next tap
+     */
+    MemoryCardClickListener(final AbstractMemoryActivity memoryActivity,
+            final List<MemoryCard> newCards, final MemoryCardAdapter parent,
+            final long delay) {
         activity = memoryActivity;
         cards = newCards;
         adapter = parent;
+        hideDelay = delay;
     }
 
     @Override
@@ -53,15 +88,10 @@
         // with itself.
         if (!card.isMatched() && card != activity.firstCard && card != activity.secondCard) {
             // A third tap after a pair that did not match turns both cards face down before the
-            // new card becomes the first one.
+            // new card becomes the first one, and cancels a pending automatic turn.
             if (MemoryCard.bothSelected(activity.firstCard, activity.secondCard)) {
-                if (!activity.firstCard.isMatched()) {
-                    activity.firstCard.setFaceUp(false);
-                }
-                if (!activity.secondCard.isMatched()) {
-                    activity.secondCard.setFaceUp(false);
-                }
-                activity.firstCard = activity.secondCard = null;
+                activity.handler.removeCallbacks(hideRunnable);
+                hideSelectedPair();
             }
 
             card.setFaceUp(true);
@@ -102,6 +132,11 @@
                             R.id.memoryResultImageView);
                     AnimationHelper.startAnimation(resultImageView, R.drawable.animated_talking);
                 }
+            } else if (hideDelay > 0
+                    && MemoryCard.bothSelected(activity.firstCard, activity.secondCard)) {
+                // A pair that did not match is turned face down on its own after the delay,
+                // unless a third tap does it first.
+                activity.handler.postDelayed(hideRunnable, hideDelay);
             }
 
             // Redraws the grid after every accepted tap, so faceUp changes become visible.
@@ -110,4 +145,18 @@
 
     }
 
+    /**
+     * Turns the selected cards face down unless they are matched, and clears both slots so
+     * the next tap starts a new pair.
+     */
+    private void hideSelectedPair() {
+        if (!activity.firstCard.isMatched()) {
+            activity.firstCard.setFaceUp(false);
+        }
+        if (!activity.secondCard.isMatched()) {
+            activity.secondCard.setFaceUp(false);
+        }
+        activity.firstCard = activity.secondCard = null;
+    }
+
 }
